Keep the supplier ranking consecutive and in proposal order when a supplier is taken out or brought back. Today taking out the 2nd of three leaves the ranking as 1st and 3rd. A supplier brought back always goes last, even when its written proposal is cheaper than some classified ones. The bids restart from the first round after either change, so they should start from a gap-free ranking that follows the proposals. The confirmation before bringing a supplier back should say which place it will take. After the change, that supplier's row should stay selected.

The dialog lists the written proposals of one item ordered by CLASSIFICACAO and then VL_UNITARIO, and keeps two lists, fornecedores and classificacoes, in step with the table rows. desconsiderar writes 10000 to the selected classified supplier and nothing else. reclassificar scans classificacoes for the highest value below 5000 and gives the selected supplier that value plus one. alterar performs exactly one update for the selected supplier and then deletes every bid of the item.

Both operations leave the ranking in an odd state. Take classifications 1, 2, 3 and take out the 2nd. The table shows 1º, 3º, Desconsiderado. There is no second place anymore, and a later reclassificar computes 3 + 1 = 4, so the gap persists. The bids screen restarts the item from its first round after any of these changes, and it probably walks the classified suppliers expecting 1, 2, 3…. Even if it only sorts them, the display shows positions that do not exist.

The second problem is reclassificar's placement. The classified order at the start of a round is meant to follow the written proposals; that is why the query breaks ties by VL_UNITARIO. Take A at 1 with 10,00, B at 2 with 12,00, and C at 5000 with 11,00. Bringing C back gives it 3, behind B, whose proposal is more expensive. Since every bid is deleted anyway, nothing earned in the bidding justifies putting C last. The place should come from the proposal value.

I considered asking the user for the position with a combo in a confirmation dialog. That puts a decision on the operator that the data already answers, and it invites mistakes. I also considered running a renumbering update in SQL after each change. That would need a database-specific window or correlated update and would hide the rule from this class. Instead I compute the whole new ranking in memory from the lists, which already hold everything, and write only the rows whose classification differs.

For that I need each row's proposal value, so preencher fills a third parallel list, valores. It reads rs.getDouble(3) once into a local and uses it both for the list and for the formatted cell, so the display is unchanged. The list is cleared together with the other two.

A small helper returns the indexes of the classified rows (below 5000) in ranking order. It relies on the query order: rows sorted by CLASSIFICACAO come with every value below 5000 first and in ascending order, with equal classifications broken by value. That comment is worth keeping next to the helper, because the whole algorithm depends on it.

desconsiderar takes that order, removes the selected row by value, not by index (hence Integer.valueOf), and hands the remaining order plus the selected row to alterar. reclassificar walks the classified order and inserts the selected row before the first supplier whose value is strictly greater. If no such supplier exists it goes at the end; on equal values it goes after those already there. This ties to the old behaviour when the returning proposal is the most expensive. The confirmation is now asked after the position is known, so the text can say "na 2ª posição". That wording change is visible to the user and asked for by the task.

alterar changes signature to take the new order and the selected row. It builds a LinkedHashMap from row to new classification: position i of the order gets i + 1. If the selected row is not in the order, it is the one being taken out and gets 10000. Then it reuses one prepared update and executes it only for entries whose new value differs from classificacoes. The selected row always differs (at least 5000 becomes below 5000, or below 5000 becomes 10000), so a confirmed operation always writes something. That keeps alterado meaningful for the callback. The delete of the item's bids stays exactly as it is.

With the examples, taking out the 2nd of A 1, B 2, C 3 now yields A 1, B 10000, C 2, with two updates instead of one. Bringing back C at 11,00 with A 1 at 10,00 and B 2 at 12,00 now yields A 1, C 2, B 3, where the old code gave C 3. If the ranking already had a gap, say 1 and 3, any later change renumbers it to 1 and 2. That is intended. With no classified supplier at all, the order is empty, the returning one lands at 1 as before, and taking out the only classified one writes just its 10000.

Error handling keeps its shape: an SQLException shows the message and returns before alterado is set and before the refill. With several updates, a failure midway leaves the earlier ones in the shared transaction. That is the same exposure the present code has when the update succeeds and the delete fails. Rolling back here would discard the bids screen's own work in that transaction, so I leave it and say so in the javadoc. The lists are then still the pre-change state, which matches what the user was looking at.

After a successful change, preencher reorders the rows, so the selection would land on whichever supplier now occupies the old row. I capture the selected supplier's id before refilling. Afterwards I find it with indexOf in the new fornecedores list and select that row, so the user immediately sees the new place and a second button press acts on the same supplier.

Comments that become false need mending. The file header describes two parallel lists and a single update. The class javadoc says a returning bidder goes after the last classified one. The alterado field says "both statements". The refill comment in alterar says "both lists". The old comment in reclassificar explaining "one past the highest classification" goes away with the loop it described.

The constructor signature is untouched, so the bids screen's call still compiles and behaves the same from its side. The test drives the dialog through its table and buttons; it probably answers the confirmation without matching its text, but that still has to be checked. A test should pin down the two examples above. Taking out the middle supplier must renumber the last one down. A cheaper returning proposal must be inserted before the dearer one and push it down. An equal-valued one must go after the existing supplier. The bids must be deleted in every case, and the changed supplier's row must be selected after the refill.

@@ -1,10 +1,11 @@
 /*
  * Shows the quotes of one item in a modal dialog and lets the user change a supplier's
- * classification, writing through the given transaction. preencher reloads the table and two
- * parallel lists, keeping row i of the table, fornecedores and classificacoes in step.
- * reclassificar and desconsiderar check the selected row against those lists and then call
- * alterar, which updates the quote, deletes the item's bids and refills the table. alterado
- * records that a write happened, so the window-closed listener fires the callback once.
+ * classification, writing through the given transaction. preencher reloads the table and three
+ * parallel lists, keeping row i of the table, fornecedores, classificacoes and valores in step.
+ * reclassificar and desconsiderar check the selected row against those lists, work out the new
+ * ranking of the classified suppliers and then call alterar, which writes every classification
+ * that changes, deletes the item's bids and refills the table. alterado records that a write
+ * happened, so the window-closed listener fires the callback once.
  */
 package obtanix;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,8 +38,10 @@
 /**
  * The written proposals of the item in bidding (OBTANIX_COTACAO) with their classification.
  * "Desconsiderar" takes a classified bidder out of the bidding (CLASSIFICACAO 10000, manual
- * disqualification); "Reclassificar" brings a bidder left out (5000 or 10000) back, after the last
- * classified one. Either change clears the item's bids, since the bids screen restarts the item
+ * disqualification) and moves the ones after it up one place; "Reclassificar" brings a bidder left
+ * out (5000 or 10000) back at the place its proposal value earns among the classified ones, moving
+ * the ones after it down. Either way the classified bidders end up numbered 1, 2, 3… with no gaps.
+ * Either change clears the item's bids, since the bids screen restarts the item
  * from its first round when it reloads. The writes go to the given transaction, which the bids
  * screen commits; on closing after a change the callback reloads that screen.
  */
@@ -60,11 +65,12 @@
         }
     };
     private final JTable tabela = new JTable(modelo);
-    /** id_fornecedor and classificacao of each table row. */
+    /** id_fornecedor, classificacao and proposal value of each table row. */
     private final List<Integer> fornecedores = new ArrayList<>();
     private final List<Integer> classificacoes = new ArrayList<>();
-    /**
-     * Set by alterar only after both statements succeed, and cleared before the callback runs.
+    private final List<Double> valores = new ArrayList<>();
+    /**
+     * Set by alterar only after every statement succeeds, and cleared before the callback runs.
      */
     private boolean alterado;
 
@@ -119,6 +125,7 @@
         modelo.setRowCount(0);
         fornecedores.clear();
         classificacoes.clear();
+        valores.clear();
         try {
             // Ordering by classification and then price puts the classified suppliers first (1, 2,
             // 3…), followed by 5000 and then 10000.
@@ -130,12 +137,14 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 int classificacao = rs.getInt(4);
+                double valor = rs.getDouble(3);
                 fornecedores.add(rs.getInt(1));
                 classificacoes.add(classificacao);
+                valores.add(valor);
                 // 10000 shows as Desconsiderado, any other value of 5000 or more as Não
                 // classificado, and lower values as their ordinal, e.g. 2 becomes 2º.
                 String situacao = classificacao == 10000 ? "Desconsiderado" : classificacao >= 5000 ? "Não classificado" : classificacao + "º";
-                modelo.addRow(new Object[] { rs.getString(2), Util.formatarDecimal("#,##0.0000", rs.getDouble(3)), situacao });
+                modelo.addRow(new Object[] { rs.getString(2), Util.formatarDecimal("#,##0.0000", valor), situacao });
             }
             ps.close();
         } catch (SQLException e) {
@@ -157,19 +166,24 @@
             Util.mensagemAlerta("O fornecedor já está classificado!");
             return;
         }
-        if (!Util.confirmado("O fornecedor voltará aos lances e os lances do item serão reiniciados. Confirma?")) {
-            return;
-        }
-        // The new place is one past the highest classification below 5000. For example,
-        // classifications 1, 2, 5000 and 10000 give 3; with no classified supplier the result is
-        // 1.
-        int ultima = 0;
-        for (int c : classificacoes) {
-            if (c < 5000 && c > ultima) {
-                ultima = c;
-            }
-        }
-        alterar(linha, ultima + 1);
+        // The returning supplier goes before the first classified one whose proposal is higher,
+        // so the ranking the bids restart from follows the written proposals. For example, with
+        // 1º at 10,00, 2º at 12,00 and the selected one at 11,00 the new place is 2 and the
+        // supplier at 12,00 becomes 3º; on equal values it goes after the ones already there;
+        // with no classified supplier the result is 1.
+        List<Integer> ordem = classificados();
+        int posicao = ordem.size();
+        for (int i = 0; i < ordem.size(); i++) {
+            if (valores.get(ordem.get(i)) > valores.get(linha)) {
+                posicao = i;
+                break;
+            }
+        }
+        ordem.add(posicao, linha);
+        if (!Util.confirmado("O fornecedor voltará aos lances na " + (posicao + 1) + "ª posição e os lances do item serão reiniciados. Confirma?")) {
+            return;
+        }
+        alterar(ordem, linha);
     }
 
     private void desconsiderar() {
@@ -186,21 +200,55 @@
         if (!Util.confirmado("O fornecedor será desconsiderado e os lances do item serão reiniciados. Confirma?")) {
             return;
         }
-        alterar(linha, 10000);
-    }
-
-    /**
-     * Updates the selected supplier's quote, then deletes the item's bids, both in the shared
-     * transaction. On an SQLException it shows the error and returns before alterado is set, so
-     * the table is not refilled and no reload is requested.
-     */
-    private void alterar(int linha, int classificacao) {
+        // The remaining classified suppliers keep their order and close the gap, e.g. taking out
+        // the 2º of 1, 2, 3 makes the 3º the new 2º.
+        List<Integer> ordem = classificados();
+        ordem.remove(Integer.valueOf(linha));
+        alterar(ordem, linha);
+    }
+
+    /**
+     * Rows of the classified suppliers (below 5000) in ranking order. preencher orders the rows by
+     * classification and then value, so the classified rows come first and in that order.
+     */
+    private List<Integer> classificados() {
+        List<Integer> ordem = new ArrayList<>();
+        for (int i = 0; i < classificacoes.size(); i++) {
+            if (classificacoes.get(i) < 5000) {
+                ordem.add(i);
+            }
+        }
+        return ordem;
+    }
+
+    /**
+     * Gives the rows in ordem the classifications 1, 2, 3… in that order and the selected row,
+     * when it is not among them, 10000, updating only the quotes whose classification changes.
+     * Then it deletes the item's bids, all in the shared transaction. On an SQLException it shows
+     * the error and returns before alterado is set, so the table is not refilled and no reload is
+     * requested; statements that ran before the failure stay in the transaction.
+     */
+    private void alterar(List<Integer> ordem, int linha) {
+        Map<Integer, Integer> novas = new LinkedHashMap<>();
+        for (int i = 0; i < ordem.size(); i++) {
+            novas.put(ordem.get(i), i + 1);
+        }
+        if (!novas.containsKey(linha)) {
+            novas.put(linha, 10000);
+        }
+        int id_fornecedor = fornecedores.get(linha);
         try {
             PreparedStatement ps = transacao.prepareStatement("update OBTANIX_COTACAO set CLASSIFICACAO = ? where ID_PROCESSO_ITEM = ? and ID_FORNECEDOR = ?");
-            ps.setInt(1, classificacao);
-            ps.setInt(2, id_item);
-            ps.setInt(3, fornecedores.get(linha));
-            ps.executeUpdate();
+            for (Map.Entry<Integer, Integer> entrada : novas.entrySet()) {
+                int outra = entrada.getKey();
+                if (entrada.getValue().equals(classificacoes.get(outra))) {
+                    continue;
+                }
+                ps.setInt(1, entrada.getValue());
+                ps.setInt(2, id_item);
+                ps.setInt(3, fornecedores.get(outra));
+                ps.executeUpdate();
+            }
             ps.close();
             // Removes the bids of every supplier on the item, not only those of the changed
             // supplier.
@@ -213,9 +261,14 @@
             return;
         }
         alterado = true;
-        // Refilling updates the situation column and both lists, so the next button press checks
-        // the new classification.
+        // Refilling updates the situation column and all three lists, so the next button press
+        // checks the new classification.
         preencher();
+        // The rows are reordered, so the changed supplier is selected again at its new place.
+        int posicao = fornecedores.indexOf(id_fornecedor);
+        if (posicao >= 0) {
+            tabela.setRowSelectionInterval(posicao, posicao);
+        }
     }
 
     @Override
